AniButton3 can play its animation twice over after its surface has been destroyed and created again, which happens for example when the view is hidden and shown or its activity is paused and resumed. A frame task that is mid-run when the surface goes away can carry on once the new surface exists, so a second chain of frames runs next to the new one. The animation then advances too fast and draws twice per frame.

Exactly one chain of frames should run per surface. A new surface should also show its first frame straight away, rather than stay blank for a delay left over from the previous surface.

The view draws from a java.util.Timer thread. Each UpdateTask, while holding the view's monitor, advances the animation. If there is a holder it locks the canvas, draws through doDraw and then schedules a new UpdateTask on whatever the timer field currently points to. surfaceCreated and surfaceDestroyed are synchronized on the same monitor. Teardown nulls surfaceHolder, cancels updateTask and nulls it, and cancels the timer and nulls it. surfaceCreated stores the holder, builds a fresh Timer if the field is null, and schedules a first task.

The teardown relies on the holder check inside run. That check only covers a stale task that gets the lock while the view is still torn down. Timer.cancel and TimerTask.cancel do not stop a task whose run method has already started. Such a task may be blocked on the monitor because surfaceDestroyed holds it. When surfaceDestroyed returns, the UI thread can deliver surfaceCreated before the old timer thread wins the lock. surfaceCreated then sets a non-null holder, creates a new Timer and schedules task C. When the stale task A finally gets the lock, it sees a non-null holder, calls nextFrame, draws, and calls timer.schedule. That field now holds the new Timer, so A's successor joins C's on it. From then on two chains run on one timer. With frames of 100 ms, both chains call nextFrame within each 100 ms, so the animation advances two frames per period and the canvas is locked and posted twice as often. The chains never collapse back to one until the next teardown.

The class already records which task is current. The UpdateTask constructor stores itself in updateTask. Both places that build a task, run and surfaceCreated, do so under the monitor, so that field is always the latest task scheduled, and surfaceDestroyed clears it. That gives a simple test at the top of run: if updateTask is not this task, it is stale and must return without touching the animation. In the normal chain, task A runs while updateTask is still A and builds B, which takes over the field before B ever runs, so the chain is unaffected. After teardown the field is null, so a stale task stops even without the holder check. After re-creation the field is C, so A stops as well. The check comes before nextFrame, so a stale task no longer skips a frame of the real chain either.

I also considered a generation counter bumped in surfaceCreated and captured by each task. It works, but it adds a second piece of state that must be kept consistent with updateTask, which already expresses the same thing. Comparing the timer a task was scheduled on with the current timer field would also work. But it needs a new field per task and says less about intent than "only the latest task may continue". The identity check needs no new state, only a new rule.

The holder check stays as it is. With the new test in front of it, it should not be reachable with a null holder in practice. It still protects against any future path that clears the holder without clearing updateTask, and its comment remains true.

The second weakness is in surfaceCreated. Its comment says the first delay is 0, but it schedules with delayMillisNextFrame. That is 0 only before the first frame has ever run. After teardown the field keeps the delay of the last frame drawn on the old surface, so a recreated surface stays blank for that long before anything is drawn. A frame's delay says how long that frame should stay on screen, and the new surface has no frame on it. So the first task on any new surface should run at once, and I schedule it with 0. The public field itself is left alone; the first task sets it from ani.nextFrameTime as before.

An edge case is surfaceCreated being called twice without a destroy in between, which the platform should not do. With the new rule the second call's task becomes the latest, and the first chain stops the next time it runs instead of doubling up. Another is a stale task holding the lock while surfaceCreated waits. That task is still the latest, the holder is still set, and it behaves exactly as a normal frame. This is correct, because teardown has not happened yet.

Comments must follow the new behaviour. The file header claimed that a task after teardown schedules nothing because the holder is null. That is now stated more broadly, covering re-creation and the one-chain guarantee. The updateTask field comment describes the field as the only task allowed to draw. The run comment now mentions surfaceCreated as well as surfaceDestroyed waiting on the lock. The surfaceDestroyed comment credits both the holder and the cleared latest task.

A test should drive the surface callbacks against a GAnimation with a known frame delay. It should hold the monitor so a task blocks, call surfaceDestroyed and then surfaceCreated, and release the lock. Over a few periods nextFrame should be called once per period, not twice. A second test should check that, after a destroy that followed a frame with a long delay, the first draw on the recreated surface happens without waiting out that delay.

@@ -3,8 +3,10 @@
  * UI thread. initialize registers the view as its holder's callback. surfaceCreated schedules the
  * first UpdateTask, and each task advances one frame, draws it through doDraw onto the locked
  * canvas and schedules the next. surfaceDestroyed clears the holder and cancels the current task
- * and the timer. Because surfaceCreated, surfaceDestroyed and the task body all lock the view, a
- * task that runs after teardown finds the holder null and schedules nothing.
+ * and the timer. Because surfaceCreated, surfaceDestroyed and the task body all lock the view, and
+ * a task only goes on while it is still the most recently built one, a task that runs after
+ * teardown, or after the surface has been destroyed and created again, draws and schedules
+ * nothing, so exactly one chain of frames runs per surface.
  */
 package com.daldatec.game.widget;
 
@@ -118,13 +120,16 @@
 	
 	private Timer timer = new Timer();
 	/**
-	 * Most recently built task, which surfaceDestroyed cancels.
+	 * Most recently built task, which surfaceDestroyed cancels and clears. Only this task may
+	 * advance, draw and schedule the next frame; any other task that still runs is stale.
 	 */
 	private UpdateTask updateTask = null;
     class UpdateTask extends java.util.TimerTask  
     {
 		/**
 		 * Each new task records itself here, so updateTask points at the latest one scheduled.
+		 * Tasks are only built while holding the view's lock, in run and in surfaceCreated, so
+		 * the check at the top of run always sees a settled value.
 		 */
 		public  UpdateTask() 
 		{
@@ -132,8 +137,15 @@
 	    }
 		@Override
 		public void run() {
-			// Holds the view's lock, so surfaceDestroyed waits until this frame is done.
+			// Holds the view's lock, so surfaceDestroyed and surfaceCreated wait until this frame
+			// is done.
 			synchronized (AniButton3.this) {
+				// A task that was already running when surfaceDestroyed cancelled it can get the lock
+				// only after a new surface has been created. It is then no longer the latest task, and
+				// going on would start a second chain of frames beside the one surfaceCreated began.
+				if (updateTask != this) {
+					return;
+				}
 				ani.nextFrame(); 
 				delayMillisNextFrame = ani.nextFrameTime();
 				// A null holder means surfaceDestroyed has run and has also nulled the timer, so
@@ -158,20 +170,24 @@
 	public synchronized void surfaceCreated(SurfaceHolder holder) 
 	{ 
 		// Frames start only once the surface exists, and again on each new surface. The first
-		// delay is 0.
+		// delay is 0, not the delay left over from the last frame of a previous surface, so a
+		// recreated surface is not left blank in the meantime.
 		surfaceHolder = holder;
 		// surfaceDestroyed drops the timer, and a cancelled Timer takes no new tasks, so a surface
 		// created later needs a fresh one.
 		if (timer == null) {
 			timer = new Timer();
 		}
-		timer.schedule(new UpdateTask(), delayMillisNextFrame);
+		// Building the task makes it the latest one, so any older task still waiting on the lock
+		// stops as soon as it gets it.
+		timer.schedule(new UpdateTask(), 0);
 	}
 	@Override
 	public synchronized void surfaceDestroyed(SurfaceHolder holder) 
 	{ 
-		// Nulling the holder under the lock stops a task already waiting on that lock from drawing
-		// or rescheduling.
+		// Nulling the holder and the latest task under the lock stops a task already waiting on
+		// that lock from drawing or rescheduling, whether it gets the lock before or after a new
+		// surface is created.
 		if (surfaceHolder != null) {
 			surfaceHolder = null; 
 	    }
